Two moderation tests can pass when the behaviour is wrong. The quit test cannot distinguish restoring the inventory and position from clearing the inventory and sending the player to spawn. The torch test only checks that the inventory save file is gone. Both should catch these cases.

In quittingInModerationPutsThePlayerBack, alice enters moderation straight after joining with nothing in her inventory. The test then expects her hotbar to read "- - - - - - - - -" and her location to equal SPAWN. SPAWN is also where entering moderation sends her, and the join spot is probably that same point. So these expectations are met by a correct restore, and equally by a quit handler that just clears the tools and teleports to spawn. An empty inventory restored and an inventory cleared look identical. A saved location of 0 64 0 and the spawn point print the same string. The comment promises "back at the spot where moderation began", but nothing in the test can tell that apart from "at spawn".

I want the setup to make the expected state unique, the way torchLeavesModerationWithEverythingBack and joiningRestoresTheSavedFilesAndHidesModerators already do. So I give alice a BOOK and move her to 3 4 5 before /xhzmod. The move to 9 9 9 inside the mode stays. For example, a handler that only clears and sends to spawn gives "- - - - - - - - -" and "world 0.0 64.0 0.0" under both the current and the new expectations. The current test accepts that; the new one fails it, because it expects "BOOK - - - - - - - -" and "world 3.0 4.0 5.0". A real restore passes both. The join test shows that after a quit in moderation the rejoining player gets 3 4 5 and the book, so this expectation fits the existing behaviour. The visibility checks for bob and dave and the SURVIVAL check stay as they are. I also fix the comment, which names the spot.

The torch test claims the torch leaves moderation "just as /xhzmod does", but it only asserts that the Inventory file is gone. /xhzmod is checked to remove both files and send TurnOff. A torch path that forgets the Location file would pass today. If that file survived, the next activation would keep the stale save, as activationKeepsAnExistingSaveAndZeroMeansSpawn shows, and the player would later be sent to the wrong place. I check both files with the same `||` form the other tests use. I also check that alice hears the TurnOff message.

No check is loosened. SPAWN still appears elsewhere, so the constant stays.

@@ -159,7 +159,9 @@
 		assertEquals("world 3.0 4.0 5.0", alice.getLocation().toString());
 		assertEquals(SURVIVAL, alice.getGameMode());
 		assertTrue(bob.canSee(alice));
-		assertFalse(saved("Inventory", "alice").exists());
+		// Like /xhzmod, the torch removes both save files and reports TurnOff.
+		assertFalse(saved("Location", "alice").exists() || saved("Inventory", "alice").exists());
+		assertHeard(alice, msg("XHZMod.XHZMod.TurnOff"));
 	}
 
 	@Test
@@ -198,13 +200,15 @@
 	@Test
 	void quittingInModerationPutsThePlayerBack() {
 		Player alice = join("alice xhzmod.mod"), bob = join("bob");
-		// Quitting restores the old Player object: no tools, survival, back at the spot where
-		// moderation began instead of 9 9 9, and visible to a player who joins later.
-		run("alice /xhzmod", "alice move 9 9 9", "alice quit");
-		assertTrue(bob.canSee(alice));
-		assertEquals("- - - - - - - - -", hotbar(alice));
-		assertEquals(SURVIVAL, alice.getGameMode());
-		assertEquals(SPAWN, alice.getLocation().toString());
+		// Quitting restores the old Player object: the book instead of the tools, survival, back
+		// at 3 4 5 where moderation began instead of spawn or 9 9 9, and visible to a player who
+		// joins later. Starting away from spawn with an item tells a real restore apart from a
+		// plain clear and a trip to spawn.
+		run("alice give BOOK", "alice move 3 4 5", "alice /xhzmod", "alice move 9 9 9", "alice quit");
+		assertTrue(bob.canSee(alice));
+		assertEquals("BOOK - - - - - - - -", hotbar(alice));
+		assertEquals(SURVIVAL, alice.getGameMode());
+		assertEquals("world 3.0 4.0 5.0", alice.getLocation().toString());
 		assertTrue(join("dave").canSee(alice));
 	}
 
